The arena end screen always looks the same. Freeing every mip with plenty of time and free spirit left shows the same "good job" screen as scraping through. The class keeps a star count, but it is fixed at one and never shown.

I want the screen to rate each run from one to three stars, based on the same percentages it already displays. The stars should appear with the other figures, each with a short staggered pop-in. Earned stars should be clearly distinct from missed ones.

Score, bonus, buttons and submission must stay exactly as they are.

Today the constructor sets up the win presentation: a green overlay, the bouncing "goodjob" text and the win sound. It also sets `stars` to 1. Then `levelResult` computes three integer percentages: mips freed, time left and free spirit left. It folds the time and life percentages into a bonus on the score and shows four text lines, the three percentages and the score. Below them it places the replay, levels, quit and evolve buttons, plus the Facebook button when enabled. Nothing on the results view uses `stars`, so the field always carries 1. Probably nothing else reads it either. Every finished arena therefore gets the same reward, whatever the player achieved.

The ingredients for a rating are already in `levelResult`. The percentages are computed there and shown on screen, so a rating built from them is easy for the player to read: they can see why they got two stars rather than three. I therefore derive the star count from those three numbers, right after the bonus line. That keeps all result arithmetic together and leaves the score formula untouched.

For the rule I keep the one star that the constructor already grants, and I add a comment saying so. Finishing the arena is worth a star. A second star comes from freeing every mip, meaning the mips percentage is at least 100. I use `>=` rather than `==` because nothing in these lines stops `getMipsFree` from exceeding `getMipstofree`. A third star comes when the time and life percentages together reach a threshold of 100. I chose that sum on purpose, because it is the same sum that drives the bonus. A run that earns the third star therefore has a bonus of at least a fifth of its base score, since the bonus divides by 500. The two extra conditions are independent, and the result is clamped to the maximum so the count can never exceed three.

Two examples with the present and new lines. Take a score of 1000, 9 of 9 mips, 50% time and 80% life. Today the screen shows Mips 100%, Time 50%, Life 80% and Score 1260, and `stars` stays 1 without being shown. With the new lines, the same figures appear, and `stars` becomes 3: the mips percentage is 100, and 50 + 80 = 130 is at least 100. Now take 7 of 9 mips (77 after truncation), 20% time and 30% life. The mips rule fails and 50 is below 100, so the run shows one star. With 9 of 9 mips and the same 20% and 30%, it gets two.

I put the thresholds in named constants next to the field: the maximum of three and the bonus threshold of 100. This keeps the rule tunable in one place. I also keep an array of the star texts so the entities remain reachable if a later effect wants them.

For display I considered drawing star shapes with primitives, since `Rectangle` is already imported. But a small sprite would need a texture that I cannot rely on. Text works with the existing `mMenuFont` and the same `Text` constructor the method already calls. A plain "*" glyph is very likely in the menu font. I deliberately do not fetch new strings through `Tools.getText`, because a new key might not exist in the translations, while "*" needs none.

The row is centred on `bg.getWidth()/2` like the other lines. The three stars sit 60 pixels apart, with the middle one on the centre. I place the row at `bg.getHeight()-275`, continuing the roughly 50 to 60 pixel rhythm below the score line at -220. The buttons sit at a fixed y of 275 measured from the bottom, so on a short background the two could crowd each other. That needs checking on the smallest layout.

Earned stars get full alpha and grow to 1.5, matching the scale the congratulation text ends at. Missed stars stay at alpha 0.25 and scale 1.0, so the player sees how many were available. Each star starts at scale 0 and pops in after a 0.4 second delay per index, with the same `EaseBounceOut` the constructor uses. The row therefore reads left to right in the screen's existing style. A delay followed by a scale needs `SequenceEntityModifier` and `DelayModifier`, both from AndEngine's modifier package, which the file already imports from. Those two imports are the only new dependencies.

I also add a small public accessor for the star count. The game logic may want to record the rating later, and exposing a read-only value is cheaper than making the field wider. It changes nothing for the one place that constructs this scene: `GameArena` still does `setChildScene(new MenuArenaEnding())` with the same no-argument constructor.

Everything a caller or the server sees stays as it is. The score calculation, the four text lines, the button ids and positions, the Facebook item with the bonused score, `submitScore(score)` and `resumeGameState()` all run in the same order. The star row is attached after the score line and before the buttons are added. That only affects draw order among `bg`'s children, and the stars do not overlap the buttons' positions. The header comment describes what `levelResult` shows, so I extend it to mention the rating. Otherwise it would become false.

Edge cases. The rating reads the already-truncated integers, so 99.9% of time never becomes 100. The rule deliberately works on what the player sees. If `getMipstofree`, `getTotaltime` or `getStartingfreeSpirit` were zero, the existing divisions would throw before the rating is reached. That behaviour is unchanged and not part of this work. A test should pin down the rule through `computeStars`: (100, 0, 0) gives 2, (77, 50, 50) gives 2, (77, 49, 50) gives 1, (100, 100, 100) gives 3, and nothing ever exceeds three. It should also check that the score shown and submitted for a given set of inputs matches today's value.

@@ -1,9 +1,9 @@
 /*
  * End-of-arena screen. The constructor marks the level as stopped and plays a green overlay, a
  * bouncing congratulation text and a win sound, and onDisplay then calls levelResult. levelResult
- * turns the remaining mips, time and free spirit into percentages, adds a bonus to the score, and
- * shows the figures with replay, levels, quit and evolve buttons. It then submits the score and
- * resumes the game state.
+ * turns the remaining mips, time and free spirit into percentages, adds a bonus to the score,
+ * rates the run with one to three stars, and shows the figures and the stars with replay, levels,
+ * quit and evolve buttons. It then submits the score and resumes the game state.
  */
 package com.torneto.mipmip.scene;
 
@@ -16,15 +16,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuArenaEnding extends MenuLevelEnding {
 	int stars		=	0;
+	static final int MAX_STARS				=	3;
+	static final int STARS_BONUS_THRESHOLD	=	100;
+	Text[]		starTexts	=	new Text[MAX_STARS];
 	Rectangle 	colorbg	=	new Rectangle(GameActivity.getWidth() * 0.5f , GameActivity.getHeight() * 0.5f, GameActivity.getWidth(), GameActivity.getHeight(), GameActivity.get().getVertexBufferObjectManager());
 	Text 		congrats;
 	
@@ -51,6 +56,7 @@
 		congrats.setText(Tools.getText("goodjob"));
 		MusicManager.playSound("hero_win.mp3");
 		colorbg.setColor(0,1,0);
+		// Finishing the arena is always worth the first star; levelResult adds the others.
 		stars			=	1;
 		attachChild(colorbg);
 		sortChildren();
@@ -68,6 +74,7 @@
 		// The bonus is the score times the sum of the time and life percentages, divided by 500: a
 		// score of 1000 with 50% time and 80% life gives 1000 + 130000/500 = 1260.
 		score				=	score+(score*percent_time_level+score*percent_life)/500;
+		stars				=	computeStars(percent_mips_level, percent_time_level, percent_life);
 
 		
 		Text txtPercentMips	=	new Text(bg.getWidth()/2,bg.getHeight()-50,GameActivity.getTexturemanager().mNormalFont,Tools.getText("Mips:")+percent_mips_level+"%",GameActivity.get().getVertexBufferObjectManager());
@@ -78,6 +85,7 @@
 		bg.attachChild(txtPercentLife);
 		Text txtScore		=	new Text(bg.getWidth()/2,bg.getHeight()-220,GameActivity.getTexturemanager().mMenuFont,Tools.getText("Score:")+score,GameActivity.get().getVertexBufferObjectManager());
 		bg.attachChild(txtScore);
+		showStars(bg.getWidth()/2, bg.getHeight()-275);
 		int posy=275;
 		int posx = (int) (bg.getWidth()/2.0f);
 		MenuItem replay	 		=	new	MenuItem(MENU_REPLAY,"replay",true);
@@ -97,6 +105,44 @@
 		GameActivity.getGamelogicmanager().resumeGameState();
 	}
 	
+	/**
+	 * Rates the run from one to MAX_STARS stars. Finishing gives one star, freeing every mip
+	 * gives the second, and keeping at least STARS_BONUS_THRESHOLD points between the time and
+	 * life percentages (the same sum that drives the score bonus) gives the third.
+	 */
+	int computeStars(int percentMips, int percentTime, int percentLife) {
+		int result	=	1;
+		if (percentMips >= 100) result++;
+		if (percentTime + percentLife >= STARS_BONUS_THRESHOLD) result++;
+		return Math.min(result, MAX_STARS);
+	}
+
+	/**
+	 * Shows a row of MAX_STARS stars centred on centerx. Earned stars are opaque and grow to 1.5,
+	 * missed ones stay faded at normal size; each star pops in a little after the previous one.
+	 */
+	void showStars(float centerx, float y) {
+		float spacing	=	60f;
+		for (int i = 0; i < MAX_STARS; i++) {
+			Text star		=	new Text(centerx + (i - (MAX_STARS - 1) * 0.5f) * spacing, y, GameActivity.getTexturemanager().mMenuFont, "*", GameActivity.get().getVertexBufferObjectManager());
+			boolean earned	=	i < stars;
+			star.setAlpha(earned ? 1.0f : 0.25f);
+			star.setScale(0f);
+			star.registerEntityModifier(
+					new SequenceEntityModifier(
+						new DelayModifier(0.4f * i),
+						new ScaleModifier(0.6f, 0f, earned ? 1.5f : 1.0f, EaseBounceOut.getInstance())
+					)
+			);
+			bg.attachChild(star);
+			starTexts[i]	=	star;
+		}
+	}
+
+	public int getStars() {
+		return stars;
+	}
+
 	@Override
 	public void onDisplay() {
 		levelResult();
